A scale's requested number of labelled dashes can only be given to the constructor, and it then overrides everything else. Once a count is set, calling setAutoMode or setManualMode has no lasting effect, because the next update picks the step from the count again and switches back. The count cannot be changed or cleared later. Large-dash mode also always uses two dash intervals per labelled step. I want to change the count and its dashes per block at runtime, and choosing auto or manual mode should stick.

The scale has three ways to choose its step. Auto mode derives the step from label size and pixel length. Manual mode uses fixed values passed to setManualMode. Large-dash mode is active whenever numberOfLargeDashes is non-zero. That field is written only in the four-argument constructor, and nothing else touches it afterwards. In updateDrawer, a non-zero count makes the code call setStep(min, max, numberOfLargeDashes) before the step is used. setStep ends with setManualMode(mins, 1.0/minms*10, 2), which sets auto to false and overwrites step, norm and dashPerBlock.

This makes the two public mode switches misleading on any scale built with a count. setAutoMode sets auto to true and asks for a redraw. The very next updateDrawer sees the count is still non-zero, calls setStep, and setStep calls setManualMode, so auto is false again before the automatic branch is reached. setManualMode behaves the same way: the values it stores survive only until the next update, when setStep replaces them.

Take a scale built with a count of 5 over 0 to 7. The setStep comment works this case through: the chosen step is 2, minms stays 10, so norm becomes 1 and dashPerBlock becomes 2. If the caller then calls setManualMode(1, 1, 2), the next update still ends with step 2, norm 1 and dashPerBlock 2. The manual values are simply lost. If the caller calls setAutoMode instead, the result is exactly the same.

The other gap is that large-dash mode hardcodes the dashes per block. The literal 2 in the final call of setStep means every labelled interval is split into exactly two dash intervals. The drawer supports any dashPerBlock, and manual mode lets callers pick one, so this restriction has no reason behind it.

I want each mode switch to actually select its mode. setAutoMode and setManualMode will reset numberOfLargeDashes to zero. A new public setter takes a count together with a dashes-per-block value and stores both. A count of zero from that setter means "no requested count", so it forwards to setAutoMode. That keeps the meaning the constructor already gives zero: a step chosen automatically from pixel sizes. A getter for the count and one for the dashes per block let callers read back what is in force.

setStep cannot keep calling the public setManualMode, because that would now clear the very count that large-dash mode depends on. After one update the scale would silently fall out of large-dash mode. The body of setManualMode therefore moves into a private helper that sets auto, step, norm and dashPerBlock and raises the redraw flag, without touching the count. The public setManualMode clears the count and then calls the helper. setStep calls the helper directly and passes the stored dashes-per-block value in place of the literal 2.

I considered a different approach: have updateDrawer check the auto flag before calling setStep, so that setAutoMode alone could win. That does not work. setStep itself sets auto to false, so in large-dash mode the flag is always false, and the check could not tell "manual because of the count" apart from "manual because the caller asked for it". A single mode enum would be cleaner in principle, but it would rework most of the class for what is really a question of who owns numberOfLargeDashes. Clearing the count in the two public switches is the smallest change that makes the three modes exclusive.

The new field for dashes per block in large-dash mode is initialised to 2 in the constructor. It is set next to the existing defaults for step, norm, auto and dashPerBlock, after setMinParam and setMaxParam have run. So a scale built with a count and never touched again still gets setManualMode-equivalent values with dashPerBlock 2, exactly as now. For the 0 to 7 example with count 5, the default path still yields step 2, norm 1 and dashPerBlock 2. If the setter is called with 5 and 4, the step and norm are unchanged, dashPerBlock becomes 4, and so the dash spacing part = step/dashPerBlock becomes 0.5 instead of 1.

For input checking, a negative count makes no sense. In setStep, a negative needdashs makes mindiff negative, so no candidate is ever recorded and the step falls back to 1. I will reject a negative count with IllegalArgumentException. A dashes-per-block value below 1 would make part infinite or negative, and the walk-back loop in updateDrawer relies on moving by part. So values below 1 are rejected as well, but only when the count is non-zero, because a zero count ignores that value and goes straight to auto mode. The constructor keeps accepting whatever it accepts today; I am not changing its contract.

Existing callers are not affected. The two scales in the tests are built with the three-argument constructor, so their count is already zero. Clearing it inside setManualMode(1, 1, 2) or setManualMode(1, 1, 1) changes nothing, and those scales end up with exactly the values they get now. The only behaviour change a caller can notice is the intended one: on a scale built with a count, setAutoMode and setManualMode now keep their mode past the next update.

Several comments have to follow the change. The field comment on numberOfLargeDashes should say that the mode switches reset it. The new field needs its own comment. The setStep comment currently ends with "setManualMode(2, 1.0, 2) follows", which would become false. It will instead say that the values 2 and 1.0 are applied with the stored dashes per block. The comment at the end of setStep should note that the count is left alone, so the next update repeats the choice. A short comment beside the count check in updateDrawer will record that the mode switches clear the count, so this branch only runs while large-dash mode is active.

A test should pin down the mode handling. Build a scale over -5 to 5 with a count, call setManualMode(1, 1, 1), run updateDrawer, and check that the drawer's paramStep is 1 and dashesPerBlock is 1. Separately, check that setAutoMode makes getNumberOfLargeDashes return zero. Another case should call the setter with a count and 4, update, and confirm that dashesPerBlock is 4 and paramStep is one of the 1, 0.5 or 0.2 times a power of ten values that setStep produces. Further cases should check that the setter with a count of zero leaves the scale in auto mode, and that a negative count or a dashes-per-block of zero with a positive count throws.

I am leaving one thing alone: the hang that setStep and the auto decimals loop can fall into when min equals max. That is a separate weakness of degenerate ranges and is unrelated to selecting a mode.

@@ -47,9 +47,15 @@
    private int dashPerBlock;
    /**
     * When non-zero, updateDrawer calls setStep with this count on every update, which switches the
-    * scale to manual mode.
+    * scale to manual mode. setManualMode and setAutoMode reset it to zero so that the mode they
+    * select is kept on later updates.
     */
    private int numberOfLargeDashes; 
+
+   /**
+    * Dashes per block that setStep hands on while numberOfLargeDashes is non-zero.
+    */
+   private int largeDashesPerBlock;
 
 	/**
 	 * True when both end points share y; x is then the varying parameter, otherwise y.
@@ -127,6 +133,7 @@
       dashPerBlock = 2;
       
       this.numberOfLargeDashes = numberOfLargeDashes;
+      largeDashesPerBlock = 2;
    }  
    
    /**
@@ -139,9 +146,70 @@
 
    /**
     * Fixes step, label rounding norm and dashes per block for later updates, as long as auto stays
-    * false.
+    * false. A requested large-dash count is dropped, since it would otherwise replace these values
+    * on the next update.
     */
    public void setManualMode(double step, double norm, int dpb)
+   {
+      numberOfLargeDashes = 0;
+
+      applyManualMode(step, norm, dpb);
+   }
+
+   /**
+    * Returns to the automatic choice from label size and pixel length, dropping any requested
+    * large-dash count.
+    */
+   public void setAutoMode()
+   {
+      numberOfLargeDashes = 0;
+      auto = true;
+      setRedrawFlag(true);
+   }
+
+   /**
+    * Asks for about count labelled dashes with dpb dash intervals between neighbouring ones; the
+    * step is then chosen by setStep on every update. A count of zero returns to auto mode.
+    */
+   public void setNumberOfLargeDashes(int count, int dpb)
+   {
+      if( count < 0 )
+      {
+         throw new IllegalArgumentException("count must not be negative");
+      }
+
+      if( count == 0 )
+      {
+         setAutoMode();
+         return;
+      }
+
+      if( dpb < 1 )
+      {
+         throw new IllegalArgumentException("dpb must be at least 1");
+      }
+
+      numberOfLargeDashes = count;
+      largeDashesPerBlock = dpb;
+
+      setRedrawFlag(true);
+   }
+
+   public int getNumberOfLargeDashes()
+   {
+      return numberOfLargeDashes;
+   }
+
+   public int getLargeDashesPerBlock()
+   {
+      return largeDashesPerBlock;
+   }
+
+   /**
+    * Stores the manual values without touching numberOfLargeDashes, so that setStep can use it
+    * and stay in large-dash mode.
+    */
+   private void applyManualMode(double step, double norm, int dpb)
    {
       auto = false;
 
@@ -152,12 +220,6 @@
       setRedrawFlag(true);
    }
 
-   public void setAutoMode()
-   {
-      auto = true;
-      setRedrawFlag(true);
-   }
-
    public DoublePoint getMinPoint ()
    {
       return new DoublePoint(minDpt);
@@ -172,7 +234,8 @@
     * Chooses a step of 1, 0.5 or 0.2 times a power of ten whose dash count over [From, To] is
     * nearest needdashs, trying ever smaller steps until the count reaches twice needdashs. For
     * From 0, To 7, needdashs 5: counts are 1 (step 10), 1 (step 5), 4 (step 2), 7 (step 1), then
-    * 14 ends the loop; step 2 with difference 1 wins and setManualMode(2, 1.0, 2) follows.
+    * 14 ends the loop; step 2 with difference 1 wins and step 2 and norm 1.0 are applied as manual
+    * values together with largeDashesPerBlock.
     */
    void setStep(double From, double To, int needdashs)
    {
@@ -209,8 +272,9 @@
          // norm 1, while step 0.5 (minms 1) gives norm 10.
          if (mins/minms == 1) minms*=10;
 
-         // Manual mode means updateDrawer skips its automatic branch.
-         setManualMode(mins,1.0/minms*10,2);
+         // Manual mode means updateDrawer skips its automatic branch. numberOfLargeDashes is left
+         // as it is, so the next update repeats this choice.
+         applyManualMode(mins,1.0/minms*10,largeDashesPerBlock);
    }
 
    /**
@@ -254,6 +318,7 @@
           min=t;
        }
 
+       // setManualMode and setAutoMode clear the count, so this only runs in large-dash mode.
        if( numberOfLargeDashes != 0 ) {
           setStep(min,max,numberOfLargeDashes);
        }
